The practice-log card lists every week it is given, including weeks whose deadline has passed. Tapping one of those only brings up the "Deadline has passed" dialog, so on a long list the weeks a user can still open are mixed with dead ends.

Let the screen that hosts the card choose to leave overdue weeks out. It should be able to switch this on or off at any time without supplying the list again, and to find out how many weeks are currently left out. Screens that don't ask for this must see the same rows and dialog as today.

Today setFenneVio turns every model it receives into a PracticeLogCardItem, wraps that in a PracticeLogCardDetails row and puts all the rows into the adapter. Nothing in that loop looks at isOverdue. The flag matters only in openPracticeLogWeek, after the user has already tapped, where an overdue week gets the dialog titled "Incomplete" instead of the week screen. The card therefore knows which rows lead nowhere, but it offers the host no way to leave them out.

The host could filter the list before it calls setFenneVio, but I prefer to do it in the card. The test for an overdue week already lives here and runs on PracticeLogCardItem, not on the raw model. A host that filtered for itself would have to repeat that test, and it would also have to keep the full list around in order to bring the hidden weeks back. The card already has a practiceLogItems field that holds the list, so it is the natural owner of both jobs.

I make the choice a public property, hideOverdueWeeks, which defaults to false. A constructor parameter would also work, but it would fix the choice when the card is created, and the need is to switch while the card is on screen. The hosting fragment builds the card with the activity and itself and then calls setFenneVio(list). Both calls compile unchanged, and with the default value they produce the same rows in the same order.

For the switch to work without a new list, building the rows has to be separate from receiving them. I move the loop and the adapter calls into a private showPracticeLogItems, which reads practiceLogItems. setFenneVio stores the list and calls it, and the property's setter calls it whenever the value really changes. If no list has arrived yet, the function returns before it touches linearListAdapter. A host can therefore set the option straight after constructing the card, and the first list will respect it.

The null argument needs care. At present setFenneVio(null) overwrites practiceLogItems with null but leaves the rows on screen. That does no harm while the field is read only inside the same call. Once the setter reads it too, a switch after a null call would find nothing to rebuild and would silently do nothing, although rows are still displayed. I therefore store the argument only when it is not null, so the field always matches the weeks last given for display. An empty list still clears the card.

For a similar reason I store a copy made with toList(). The present code reads the list at once, so it does not matter if the caller modifies it afterwards. With a later rebuild, a caller that reuses and refills its own list could change the card's rows merely by flipping the option. The copy keeps the switch limited to showing or hiding weeks that were actually handed over.

The filter and the tap must agree on what overdue means. The present condition in openPracticeLogWeek treats isOverdue as overdue only when it is non-null and true, so null counts as open. I put that rule into isDeadlinePassed, written as isOverdue == true, and use it in both places. For null, false and true it gives false, false and true, exactly like the old condition. The dialog stays, because overdue rows are still listed by default.

Take three weeks whose isOverdue values are true, null and false. The present lines give three rows, and tapping the first one shows the dialog. With hideOverdueWeeks off, the new lines give the same three rows and a hiddenWeekCount of 0. With it on, the rows are the second and third weeks, in that order, and hiddenWeekCount is 1. Switching it off again brings back all three without another setFenneVio call.

If every week is overdue, hiding them leaves the card with no rows, which on its own looks the same as having no weeks at all. That is why I expose hiddenWeekCount, readable from outside but set only by the card, so the host can explain the gap in its own words. The count is recalculated on every rebuild, so it always describes the rows now in the adapter. I leave any wording on the card itself out of this.

Two comments also need to change: the file header, which describes what setFenneVio puts in the adapter, and the remark in setupChildView that credits setFenneVio alone with adding rows. A test should pin down the three-week example with the option off, on and off again, the option set before the first list, and a switch after setFenneVio(null). It should also check that an overdue row still opens the dialog when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a card listing practice-log weeks, each row with its week label and sender. setFenneVio
  * wraps each model in a PracticeLogCardItem and a PracticeLogCardDetails row, then replaces the
- * adapter's contents. setupChildView binds each row and makes its week label clickable. A click
+ * adapter's contents, leaving out overdue weeks when hideOverdueWeeks is on. setupChildView binds
+ * each row and makes its week label clickable. A click
  * either shows a blocking "deadline has passed" dialog or, through the hosting fragment, opens the
  * week screen.
  */
@@ -33,7 +34,23 @@
 ) : CardWithList(context) {
 
     //region Variables
+    // The last non-null list given to setFenneVio, including any weeks that are hidden.
     private var practiceLogItems: List<FenneVioModels.FenneVioItemInfoModel>? = null
+
+    /**
+     * Leaves weeks whose deadline has passed out of the card. Off by default. Changing it rebuilds
+     * the rows from the last list, so setFenneVio need not be called again.
+     */
+    var hideOverdueWeeks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPracticeLogItems()
+        }
+
+    /** Number of weeks in the last list that hideOverdueWeeks currently keeps off the card. */
+    var hiddenWeekCount: Int = 0
+        private set
     //endregion
 
     //region Classes
@@ -74,7 +91,7 @@
             view.tag = droidHolder
         }
 
-        // The cast holds because setFenneVio only ever adds PracticeLogCardDetails rows.
+        // The cast holds because showPracticeLogItems only ever adds PracticeLogCardDetails rows.
         val customDroid = child as PracticeLogCardDetails
         val droid = customDroid.cardItem
 
@@ -87,20 +104,32 @@
     }
 
     fun setFenneVio(fenneVio: List<FenneVioModels.FenneVioItemInfoModel>?) {
-        practiceLogItems = fenneVio
         // A null argument leaves the current rows on screen, while an empty list clears them.
-        if (practiceLogItems != null) {
-            val cardItems: MutableList<PracticeLogCardDetails> = ArrayList()
-            for (item in practiceLogItems!!) {
-                val cardItem = PracticeLogCardItem(item)
-                cardItems.add(PracticeLogCardDetails(this, cardItem))
-            }
-            // Clearing before addAll makes each call replace the rows instead of appending to
-            // them.
-            linearListAdapter.clear()
-            linearListAdapter.addAll(cardItems)
-            this.notifyDataSetChanged()
+        if (fenneVio == null) return
+        // Copied, so that a later rebuild does not pick up changes the caller makes to its list.
+        practiceLogItems = fenneVio.toList()
+        showPracticeLogItems()
+    }
+
+    private fun showPracticeLogItems() {
+        // Before the first list arrives there is nothing to show.
+        val items = practiceLogItems ?: return
+        val cardItems: MutableList<PracticeLogCardDetails> = ArrayList()
+        for (item in items) {
+            val cardItem = PracticeLogCardItem(item)
+            if (hideOverdueWeeks && isDeadlinePassed(cardItem)) continue
+            cardItems.add(PracticeLogCardDetails(this, cardItem))
         }
+        hiddenWeekCount = items.size - cardItems.size
+        // Clearing before addAll makes each call replace the rows instead of appending to them.
+        linearListAdapter.clear()
+        linearListAdapter.addAll(cardItems)
+        this.notifyDataSetChanged()
+    }
+
+    // isOverdue is a nullable Boolean; null counts as not overdue, just like false.
+    private fun isDeadlinePassed(droid: PracticeLogCardItem): Boolean {
+        return droid.isOverdue == true
     }
 
     private fun onCardClick(row: PracticeLogCard, droid: PracticeLogCardItem?, view: View) {
@@ -109,8 +138,7 @@
 
     private fun openPracticeLogWeek(droid: PracticeLogCardItem?) {
         if (droid == null) return
-        // isOverdue is a nullable Boolean, so both null and false lead to the week screen.
-        if (droid.isOverdue != null && droid.isOverdue!!) {
+        if (isDeadlinePassed(droid)) {
             AlertDialog.Builder(context)
                 .setTitle("Incomplete")
                 .setMessage("Deadline has passed")
